The preview screen for media opened from another app says several things more than once or in a roundabout way. The address display carries a second branch that can never run. Clamping the current index is followed by a range check that repeats it. Two buttons get identical hand-written click listeners. Showing and hiding the bars repeats the same three visibility calls in both branches. The three rotate menu items each have their own nearly identical branch. I want this logic collapsed so each decision is made once, with no change in what the user sees or in how the current index is kept in step.

I start with `changePageShowInfo`. The address block first tests `!TextUtils.isEmpty(imageEntity.getAddress())` and sets the text. The `else if` repeats that same non-empty test and adds a check against "unknow_address". That branch is only reached when the address is empty, so its first half is always false and it never runs. In practice the block does one thing: show the address when it is non-empty and clear the text otherwise. An address that is literally "unknow_address" is shown today, because the first branch catches it. A refactor must not change that, so I keep the observable rule. I read the address once and set it, or an empty string when `TextUtils.isEmpty` says it is empty or null. Filtering that placeholder would be a behaviour change and belongs in its own piece of work.

Next is `parseCurrentImageEntity`. It reads `mViewPager.getCurrentItem()` and clamps it with two branches: below 0 becomes 0, and at or above `mImageList.size()` becomes size minus one. It then checks the result against the bounds a second time in a ternary that falls back to `get(0)`. After the clamp, the value can be out of range only when the list is empty. In that case it is -1 when the pager reports 0 or more, and 0 when the pager reports a negative item. Either way the ternary picks `get(0)`, which throws on an empty list. So the second check never saves anything. It only hides that the method has one real case.

The clamp has to stay exact, because `mCurrentPosition` is shared state. `changePageShowInfo` guards on `mCurrentPosition <= -1`, and the removal handler indexes with it. A plain `max(0, min(item, size - 1))` would give 0 on an empty list where the current code gives -1. Clamping with `max` first and then `min` flips the other corner. So I keep the order of the current two branches: a negative item gives 0, and anything else gives `Math.min(item, mImageList.size() - 1)`. For the return I use `mImageList.get(Math.max(mCurrentPosition, 0))`. For a non-empty list the clamped index is already in range and comes back unchanged. For an empty list it is still `get(0)`, so the same call fails in the same way. With pager item 5 and three entries, both versions store 2 and return the third entry. With pager item 0 and an empty list, both store -1 and both fail on `get(0)`.

In `bindView`, `imagePager_back` and `detail_btn` each get an anonymous `View.OnClickListener` whose only body is `onStartClick(v)`. The class already uses a lambda for the `runOnUiThread` hand-off in `run`, so Java 8 syntax is in use here. A method reference, `this::onStartClick`, says exactly what the two listeners do and drops ten lines of boilerplate. The `app_wall_layout` line sits between the two listeners, and I leave it where it is. The listeners are still attached before `initData`, which the comment on `bindView` relies on.

`changeViewShowHide` has two branches that both set the action bar, the bottom bar and the info layout, only with opposite values. The hide branch runs when the action bar is visible or the list is not operable. So the show branch runs exactly when the bar is not visible and `checkImageCanOperation()` is true. I compute that as one boolean and drive the three visibilities from it. Only the different follow-up stays in a small if/else: `startHideViewRunnable` then `exitFullScreen` when showing, and `setFullScreen` when hiding. The order matches today's: visibilities first, then the timer and the full-screen call. The `&&` short-circuits like the current `||`, so `checkImageCanOperation` is still skipped when the bar is visible. It has no side effects anyway.

This keeps the promise in the method's own comment and in `onLoadEnded`. When the list is not operable the boolean is false, so the bars stay hidden and the info layout shows for the fallback entry. The adapter calls `changeViewShowHide()` as a public method to toggle the bars on a tap. Its name, visibility and signature stay the same, so that call is untouched.

The rotate handling in `onMenuItemClick` has three branches, for `rotate_left`, `rotate_right` and `rotate_180`. Each calls `ImageOperations.rotateImage(parseCurrentImageEntity(), …)` and they differ only in the angle. I pull the id-to-angle mapping into a small private static helper. It returns 270 for left, 90 for right and 180 for 180, and 0 for any other id. The dispatch then has one rotate branch that runs when the angle is non-zero. 0 is safe as the "not a rotation" value because none of the three items maps to it.

I keep the `main_rotate` test first, so opening the submenu still wins. The helper is a pure lookup with no side effects, so calling it before that test does nothing visible. I also read `mainItem.getId()` once instead of in every condition.

I considered a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them with `==` in if chains. So the helper keeps that style.

I also considered a bigger restructure of `onMenuItemClick`: fetch the current entity once at the top and pass it to every branch. I am not doing that. The `main_rotate` branch never calls `parseCurrentImageEntity` today, and neither does an unrecognised id. That method writes `mCurrentPosition` and throws on an empty list. Calling it up front would add a side effect and a possible crash on paths that have neither now. Keeping the call inside each branch that already makes it means each branch does exactly what it does now.

The helper goes with the other private helpers near the top. They are in alphabetical order, so it sits between `findCurrentIndex` and `initData`. Its comment carries the fact the old inline comment stated, that left is applied as 270 and right as 90, and also covers 180 and the 0 default. The comment inside `onMenuItemClick` about the submenu items coming back through the same listener stays, reworded so it no longer points at "the branches below", which become one branch.

The test path matters here. The test builds the activity through Robolectric and then calls `onMenuItemClick` with a `rotate_right` item. Today that reaches `ImageOperations.rotateImage(parseCurrentImageEntity(), 90)`. After the change, the helper maps `rotate_right` to 90 and the single rotate branch makes the same call with the same entity lookup. Whether the load on the executor has finished by then is also unchanged. If the list is still empty, both versions reach `get(0)` at the same point. Passing `set_up_photos`, `print` or `open_with` takes the same branches as before, because their conditions are only moved behind the rotate check and are otherwise identical.

Tests should pin the rules that could slip. Swiping to the last page and then checking a pager item beyond the list should still give the last entry, with `mCurrentPosition` equal to size minus one. Toggling the bars on an operable list should alternate between showing and hiding. Toggling on the fallback single entry, whose bucket id is 0, should always hide the bars and show the info layout. An entry with an empty address should clear the address text, and one with a real address should show it. Each rotate item should reach `rotateImage` with 270, 90 or 180.

Nothing outside this class needs to change. No public or overridden signature moves. The comments I touch are updated where their wording would otherwise be wrong, and the others still describe the code accurately.

@@ -113,14 +113,9 @@
         } else {
             mTime.setText("");
         }
-        if (!TextUtils.isEmpty(imageEntity.getAddress())) {
-            mAddr.setText(imageEntity.getAddress());
-        } else if (!TextUtils.isEmpty(imageEntity.getAddress())
-                && !"unknow_address".equals(imageEntity.getAddress())) {
-            mAddr.setText(imageEntity.getAddress());
-        } else {
-            mAddr.setText("");
-        }
+        // An empty or missing address clears the text.
+        String address = imageEntity.getAddress();
+        mAddr.setText(TextUtils.isEmpty(address) ? "" : address);
         // The cut button is visible only for entries whose isImage and isRaw are both false.
         mBottomBarLayout.findViewById(R.id.preview_cut).setVisibility(imageEntity.isImage() || imageEntity.isRaw() ? View.GONE : View.VISIBLE);
     }
@@ -147,6 +142,21 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Maps a rotate item id to the angle it applies: rotate left is 270 degrees, rotate right 90
+     * and rotate 180 is 180. Any other id gives 0.
+     */
+    private static int getRotateDegrees(int itemId) {
+        if (itemId == R.string.rotate_left) {
+            return 270;
+        } else if (itemId == R.string.rotate_right) {
+            return 90;
+        } else if (itemId == R.string.rotate_180) {
+            return 180;
+        }
+        return 0;
     }
 
     /**
@@ -221,14 +231,10 @@
      * gives 2.
      */
     private ImageEntity parseCurrentImageEntity() {
-        mCurrentPosition = mViewPager.getCurrentItem();
-        if (mCurrentPosition < 0) {
-            mCurrentPosition = 0;
-        } else if (mCurrentPosition >= mImageList.size()) {
-            mCurrentPosition = mImageList.size() - 1;
-        }
-
-        return mCurrentPosition < 0 || mCurrentPosition >= mImageList.size() ? mImageList.get(0) : mImageList.get(mCurrentPosition);
+        int item = mViewPager.getCurrentItem();
+        mCurrentPosition = item < 0 ? 0 : Math.min(item, mImageList.size() - 1);
+        // Only an empty list leaves the index out of range, and get(0) then fails on it.
+        return mImageList.get(Math.max(mCurrentPosition, 0));
     }
 
     /**
@@ -252,19 +258,9 @@
         StatusBarHelper.setTranslucent(this, true);
         changeNavigationBarColor(getResources().getColor(R.color.preview_bottom_color), false);
         AdManager.onExternalIntent(getIntent());
-        findViewById(R.id.imagePager_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStartClick(v);
-            }
-        });
+        findViewById(R.id.imagePager_back).setOnClickListener(this::onStartClick);
         findViewById(R.id.app_wall_layout).setVisibility(View.GONE);
-        findViewById(R.id.detail_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStartClick(v);
-            }
-        });
+        findViewById(R.id.detail_btn).setOnClickListener(this::onStartClick);
         mViewPager = (ViewPager2) findViewById(R.id.preview_view_pager);
         SlideUpLayout layout = (SlideUpLayout) findViewById(R.id.preview_slide_up_layout);
         // Swiping up opens details only when the current entry has a display name. The close
@@ -306,17 +302,15 @@
      * the fallback entry.
      */
     public void changeViewShowHide() {
-        if (mActionBarLayout.getVisibility() == View.VISIBLE || !checkImageCanOperation()) {
-            mActionBarLayout.setVisibility(View.GONE);
-            mBottomBarLayout.setVisibility(View.GONE);
-            mInfoLayout.setVisibility(View.VISIBLE);
-            setFullScreen();
-        } else {
-            mActionBarLayout.setVisibility(View.VISIBLE);
-            mBottomBarLayout.setVisibility(View.VISIBLE);
-            mInfoLayout.setVisibility(View.GONE);
+        boolean showBars = mActionBarLayout.getVisibility() != View.VISIBLE && checkImageCanOperation();
+        mActionBarLayout.setVisibility(showBars ? View.VISIBLE : View.GONE);
+        mBottomBarLayout.setVisibility(showBars ? View.VISIBLE : View.GONE);
+        mInfoLayout.setVisibility(showBars ? View.GONE : View.VISIBLE);
+        if (showBars) {
             startHideViewRunnable();
             exitFullScreen();
+        } else {
+            setFullScreen();
         }
     }
 
@@ -420,22 +414,19 @@
 
     @Override
     public void onMenuItemClick(PopupItem mainItem, View subAnchor) {
-        if (mainItem.getId() == R.string.main_rotate) {
+        int id = mainItem.getId();
+        int rotateDegrees = getRotateDegrees(id);
+        if (id == R.string.main_rotate) {
             // The rotate items from getFirstSubPopupItem come back through this same listener,
-            // which handles them in the branches below.
+            // which turns them into a rotation below.
             new FirstSubPopupMenu(this, this).show(subAnchor);
-        } else if (mainItem.getId() == R.string.rotate_left) {
-            // Rotate left is applied as 270 degrees, and rotate right as 90.
-            ImageOperations.rotateImage(parseCurrentImageEntity(), 270);
-        } else if (mainItem.getId() == R.string.rotate_right) {
-            ImageOperations.rotateImage(parseCurrentImageEntity(), 90);
-        } else if (mainItem.getId() == R.string.rotate_180) {
-            ImageOperations.rotateImage(parseCurrentImageEntity(), 180);
-        } else if (mainItem.getId() == R.string.set_up_photos) {
+        } else if (rotateDegrees != 0) {
+            ImageOperations.rotateImage(parseCurrentImageEntity(), rotateDegrees);
+        } else if (id == R.string.set_up_photos) {
             ImageOperations.setAsWallpaper(this, parseCurrentImageEntity());
-        } else if (mainItem.getId() == R.string.print) {
+        } else if (id == R.string.print) {
             ImageOperations.createShortcut(this, parseCurrentImageEntity());
-        } else if (mainItem.getId() == R.string.open_with) {
+        } else if (id == R.string.open_with) {
             ImageOperations.viewImage(this, parseCurrentImageEntity());
         }
     }
